Pressing Test Now on an alert action runs the server test directly inside the button handler, on the Swing event thread. While the server is slow or unreachable, the whole console freezes. The button also stays live during that time, so repeated clicks queue up more test calls.

The test should run without blocking the window. The button should stay disabled from the press until the outcome is known, whatever happens to the dirty state meanwhile. Failures must be logged exactly as today, with the same localized messages in the same order, and the button must always recover afterwards.

Today `testNowPressed` is invoked from the button's `ActionListener`, which means it runs on the event dispatch thread. It calls `getThornhillAlertAction().testImmediately()` inline and catches three checked exceptions: `ServerNotAvailableException`, `ConstructNotFoundException` and `ESEPermissionException`. Each catch logs a localized message and then the exception through `getModuleFeedback().error`.

`testImmediately` is a server round trip, and the exception types make that plain. The event thread therefore sits inside a network call for as long as the server takes to answer or time out. Repaints, other clicks and the rest of the console all wait on it. Nothing in `testNowButtonStateChange` accounts for a running test. Its only inputs are `isDirty()` and `isEffectivelyActive()`, so the button reads as enabled the whole time. Clicks made during the freeze are queued, and each one runs another full test once the first returns.

I want the press to start the test elsewhere and return at once. While the test runs, the panel should treat the button as unavailable. When the server answers, the outcome should be handled back on the event thread.

Take an action that is saved and effectively active. Under the present lines the button is enabled. Pressing it blocks the UI until `testImmediately` returns. If the server is down, the two error lines are logged, the first being the text for "Workstation_Log_Alarm_Test_Failed_Error_Message", and the button is still enabled. Under the new lines the same press disables the button at once and hands the call to a background thread. When the exception comes back, the same two lines are logged in the same order on the event thread. The button is then recomputed, and because the panel is still clean and active it comes back enabled.

For the running state I add a plain boolean field, `fTestInProgress`. It is read and written only on the event thread. It is set in `testNowPressed` before the thread starts and cleared in the completion handler, which I deliver through `SwingUtilities.invokeLater`. Since both sides run on the event thread, the field needs no `volatile` and no locking. `testNowButtonStateChange` gains the flag as a first condition: running, dirty or not effectively active all give disabled. Its comment grows to match. Every existing call site then respects the running test without change. That covers the dirty-state listener added in `finishSetup`, and the recompute just before the permissions step in `setEntireStateFromAlertActionDescriptor` that runs when a descriptor is loaded.

That matters for a second example. The user starts a test, then types into a field before the server answers. Today that cannot even happen, since the window is frozen. With the new lines the edit fires the dirty listener. `testNowButtonStateChange` sees the flag and keeps the button disabled. When the test completes, the flag is cleared and the state is recomputed. The panel is now dirty, so the button stays disabled, exactly as the existing rule for unsaved edits requires. If a descriptor is reloaded mid-test, the same thing happens: the recompute after loading keeps the button off until the test ends.

`testNowPressed` also returns early when the flag is already set. The disabled button should prevent a second press, but `actionPerformed` could in principle still be delivered for an event queued before the disable took effect. The guard makes "one test at a time" hold regardless.

Inside `testNowPressed` I look up the action with `getThornhillAlertAction()` on the event thread and pass only that reference to the worker. I do not want the background thread reaching into the editor's construct lookup, which is probably not meant for concurrent access. `testImmediately` itself is the one call that leaves the event thread. That it is safe to call from another thread is probably true for a server stub, but it still has to be checked. I name the thread with a constant so it can be recognized in a thread dump. I make it a daemon so a hung server call cannot keep the program alive at exit.

The background method catches the same three exception types in the same order as the present code. It does not log them there; it stores the exception. In a `finally` it schedules `testFinished` with whatever was stored. Putting the hand-off in `finally` is deliberate. If `testImmediately` throws an unchecked exception, the old code let it escape to the event thread's handler and the button was unaffected. In the new code such an exception would otherwise kill the worker with the flag still set, and the button would stay disabled forever. With the hand-off in `finally`, the completion still runs with a null failure and the flag is cleared. The unchecked exception still propagates, now to the worker thread's uncaught handler, so it is not silently swallowed.

Reporting moves into its own method, `reportTestFailure`, which runs on the event thread. It branches with `instanceof` in the original catch order, so an exception that matched the first catch before still matches the first branch now. Within each branch I cast to the concrete type before passing it to `getModuleFeedback().error`. The call then has exactly the argument type it had inside the catch blocks, and I do not depend on which `error` overload accepts a broader parameter. The message keys and texts are copied unchanged, and so is the order of message then exception. The existing doc comment about each failure logging a localized message and the exception now sits on this method, where it stays true.

I considered `SwingWorker`, which the platform offers for exactly this shape of work. Its `done` method, however, receives failures through `get()` wrapped in an `ExecutionException`. That needs unwrapping and a further type dispatch, and it adds more machinery than a single fire-and-forget call warrants. A plain `Thread` plus `invokeLater` keeps everything to calls this file already makes or the standard library provides. I also did not add a success message or a "testing…" label. Both would need new localization keys that do not exist yet, and the request is about responsiveness, not new text.

The header comment of the class describes the Test Now button, so I extend it to say that the test runs on a background thread, the button stays disabled until it returns, and failures are reported on the event thread. The comment in `finishSetup` says an unsaved edit disables testing until saved or reverted. That is still true, but I add that a running test keeps the button disabled as well, so the comment does not suggest that saving re-enables it mid-test. The new import of `javax.swing.SwingUtilities` sits with the other Swing imports. The caller that constructs the panel through the three-argument constructor is untouched, because neither constructor changes.

Tests should pin down several things. A press disables the button before `testImmediately` returns. A second press during a running test causes no second call. Each of the three checked failures logs the same localized key followed by the exception, in that order. After completion the button returns to enabled only if the panel is clean and the action effectively active. And an unchecked exception from `testImmediately` still leaves the button recomputed rather than stuck disabled.

@@ -5,6 +5,9 @@
  * then adds the dirty-state listener. Loading a descriptor fills the shared fields and then the
  * sub-editor, while building a descriptor is left entirely to the sub-editor, given the shared
  * bootstrap descriptor. Saved state is split into two prefixed namespaces inside one map.
+ * Pressing Test Now runs the server call on a background thread, so the window stays responsive;
+ * the button stays disabled until the call returns, and any failure is reported back on the
+ * event dispatch thread.
  */
 package com.dorratra.introscope.console.thornhill.ui.alertaction;
 
@@ -32,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AlertActionEditorPanel extends
 		AReversibleBundledConstructEditor<AAlertActionDescriptor>  {
@@ -41,6 +45,16 @@
 	// SUB EDITOR (!!!)
 	private AAlertActionEditor fConcreteEditor;
 	private JButton fTestNowButton;
+	/**
+	 * True from the moment Test Now is pressed until the background test has finished and its
+	 * outcome has been handled. Only read and written on the event dispatch thread.
+	 */
+	private boolean fTestInProgress = false;
+	/**
+	 * Name given to the background thread that runs a test, so it can be told apart in a thread
+	 * dump.
+	 */
+	private static final String kTestNowThreadName = "AlertActionEditorPanel-TestNow";
 	/**
 	 * The two prefixes differ so the shared part's keys and the sub-editor's keys stay apart in
 	 * one container, and a sub-editor that scans by prefix does not pick up the shared keys.
@@ -81,7 +95,7 @@
 	protected void finishSetup() {
 		super.finishSetup();
 		// Whenever the dirty state changes, the button is recomputed, so any unsaved edit disables
-		// testing until it is saved or reverted.
+		// testing until it is saved or reverted; a running test keeps it disabled as well.
 		addDirtyStateListener(new IDirtyStateListener() {
 			public void IDirtyStateListener_dirtyStateChanged() {
 				testNowButtonStateChange();
@@ -91,23 +105,85 @@
 	}
 
 	/**
+	 * Called on the event dispatch thread when Test Now is pressed. The server call runs on a
+	 * background thread; a press while a test is already running is ignored, and the button stays
+	 * disabled until the outcome has been handled.
+	 */
+	private void testNowPressed() {
+		if (fTestInProgress) {
+			return;
+		}
+		// The action is looked up here, on the event dispatch thread, and only the reference is
+		// handed to the background thread.
+		final ThornhillAlertAction alertAction = getThornhillAlertAction();
+		fTestInProgress = true;
+		testNowButtonStateChange();
+		Thread testThread = new Thread(new Runnable() {
+			public void run() {
+				runTestInBackground(alertAction);
+			}
+		}, kTestNowThreadName);
+		testThread.setDaemon(true);
+		testThread.start();
+	}
+
+	/**
+	 * Runs on the background thread. The checked failures are captured and handed back to the
+	 * event dispatch thread; the in-progress state is always cleared there, even when the test
+	 * ends with an unchecked exception, so the button cannot stay disabled for good.
+	 */
+	private void runTestInBackground(ThornhillAlertAction alertAction) {
+		Exception failure = null;
+		try {
+			alertAction.testImmediately();
+		} catch (ServerNotAvailableException snae) {
+			failure = snae;
+		} catch (ConstructNotFoundException cnfe) {
+			failure = cnfe;
+		} catch (ESEPermissionException pe) {
+			failure = pe;
+		} finally {
+			final Exception finalFailure = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					testFinished(finalFailure);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the background test has returned. A null failure
+	 * means the test completed, or ended with an unchecked exception that the background thread
+	 * lets through after scheduling this.
+	 */
+	private void testFinished(Exception failure) {
+		fTestInProgress = false;
+		if (failure != null) {
+			reportTestFailure(failure);
+		}
+		// The panel may have become dirty, or the action inactive, while the test was running.
+		testNowButtonStateChange();
+	}
+
+	/**
 	 * Each of the three failures logs a localized message and then the exception, and none of them
-	 * reaches the caller.
-	 */
-	private void testNowPressed() {
-		try {
-			getThornhillAlertAction().testImmediately();
-		} catch (ServerNotAvailableException snae) {
+	 * reaches the caller. The checks follow the order in which the test's failures are caught.
+	 */
+	private void reportTestFailure(Exception failure) {
+		if (failure instanceof ServerNotAvailableException) {
+			ServerNotAvailableException snae = (ServerNotAvailableException) failure;
 			getModuleFeedback().error(
 					getStringLocalizer().IStringLocalizer_getLocalizedString(
 									"Workstation_Log_Alarm_Test_Failed_Error_Message"));
 			getModuleFeedback().error(snae);
-		} catch (ConstructNotFoundException cnfe) {
+		} else if (failure instanceof ConstructNotFoundException) {
+			ConstructNotFoundException cnfe = (ConstructNotFoundException) failure;
 			getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getLocalizedString("Workstation_Log_Alarm_Test_Failed_Not_Found_Error_Message"));
 			getModuleFeedback().error(cnfe);
-			
-		} catch (ESEPermissionException pe) {
-			getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getLocalizedString("Workstation_Log_Alarm_Test_Failed_Invalid_Permission_Error_Message"));			
+		} else if (failure instanceof ESEPermissionException) {
+			ESEPermissionException pe = (ESEPermissionException) failure;
+			getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getLocalizedString("Workstation_Log_Alarm_Test_Failed_Invalid_Permission_Error_Message"));
 			getModuleFeedback().error(pe);
 		}
 	}
@@ -155,9 +231,9 @@
 	}
 
 	private void testNowButtonStateChange() {
-		// Dirty gives disabled; saved but not effectively active gives disabled; saved and active
-		// gives enabled.
-		if (isDirty() || !getThornhillAlertAction().isEffectivelyActive()) {
+		// A running test gives disabled; dirty gives disabled; saved but not effectively active
+		// gives disabled; saved, active and not testing gives enabled.
+		if (fTestInProgress || isDirty() || !getThornhillAlertAction().isEffectivelyActive()) {
 			setTestNowButtonEnabled(false);
 		} else {
 			setTestNowButtonEnabled(true);
